Callers of the IDE connection check can only tell whether the connection and user were accepted by looking at the returned error collection. The login step's errors are not examined at all, and nothing states the outcome directly. Each caller has to repeat the same "no errors means valid" reasoning. We want the check to also hand back a plain yes/no answer: yes only when the repository is found, its authentication type passes, and the run ends with no errors. Existing callers must keep working unchanged and get exactly what they get today.

Today the procedure runs three steps in order. First it looks up the repository by the trimmed GUID of the connection. Next it validates the repository's authentication type and requires it to be GAMLocal. Last it calls gamauthenticationlogingamlocal with the connection's user name and password. The first two steps end the run early with error 2 or error 3 through addError, then cleanup and return. The login step's errors are copied into AV11Errors and never examined; the comment above the call says callers read the error collection to learn whether the user was accepted. So the outcome is only implied, and every caller has to work it out from the collection.

The procedure has four callers: the application permissions register, the SD register, the web register and the repository connection file procedure. Each passes four one-element arrays, so each probably inspects the error collection in much the same way. A direct result is a small feature that belongs to this procedure's own job. It is the place that knows which steps ran and how they ended.

I want to keep the four-argument execute exactly as it is for those callers. I could change its signature to take a fifth array, but that would break every one of them. So I keep the four-argument execute and make it delegate to a new five-argument execute. The new one takes a boolean[] aP4_Valid. The old method passes a throwaway one-element array, so its behaviour, the values written back and the order of work are unchanged. Only callers that want the answer need to use the new form.

The flag lives in a new field, AV14Valid, in the same style as the other AV variables. It is initialised to false in initialize, and it is written back to aP4_Valid[0] in cleanup next to the repository, the user and the errors. Because cleanup runs on every exit path, both early returns hand back false without any extra code at those returns. That covers the unknown repository and the rejected authentication type. I also mend the cleanup comment about early returns so it mentions the flag.

The only place the flag becomes true is after the login call. There I set AV14Valid to whether AV11Errors is empty. I considered judging only the login's own errors, for example by counting the collection before and after the call. But the lookup step may leave errors in the collection even when it finds a repository. A caller that sees errors alongside a "valid" answer would get a contradiction. Defining valid as "the run reached the login and the collection handed back is empty" keeps the flag and the collection consistent. A caller can never see true together with errors. I use size() on the GXBaseCollection for the emptiness test.

Example one: the connection carries a GUID that matches no repository. The lookup yields an Id of 0, addError(2) runs, and cleanup writes the empty-id repository, the blank user and a collection holding error 2. That part is the same under the present and the new lines. In addition, aP4_Valid[0] becomes false. A caller using the old four-argument form sees no difference at all.

Example two: the repository is found, its type is GAMLocal, and the login accepts the user name and password without adding errors. Today the caller gets the filled user and an empty collection and has to infer success. With the new lines, AV11Errors.size() is 0, so AV14Valid is true and aP4_Valid[0] is true. If the login instead rejects the password, it probably adds an error to the collection. The size is then at least 1 and the flag is false, while the user and errors go back exactly as before.

Other things need mending. The file header comment says the repository, user and error collection go back through the caller's arrays. It needs to mention the flag and when it is true. The comment above the login claims nothing checks the login errors, which becomes false, so I reword it to say the flag reflects them. The new field and the stored array reference join the field list. The new execute gets a short doc comment describing the flag, in the style of addError's comment.

One edge case is a caller passing a fresh boolean[1] that it reuses across runs. The flag is always overwritten in cleanup, so a stale true from an earlier run cannot leak into a failed run. Another is the delegating old overload. Its throwaway array is written and discarded, which is harmless.

A test should cover several cases. An unknown GUID gives false with error 2. A non-GAMLocal or rejected type gives false with error 3. A successful login gives true with an empty collection. A failing login gives false with the login's errors present. The test should also check that the four-argument execute still returns the same repository, user and errors as the five-argument form for the same connection.

@@ -5,6 +5,8 @@
  * run at once through cleanup and return. The repository, the user and the error collection go
  * back through the caller's one-element arrays in cleanup, whichever step ended the run. Codes 2
  * and 3 are added here through addError; any other errors come from the lookup and the login.
+ * Callers using the five-argument execute also get a validity flag, which is true only when the
+ * run reaches the login and ends with an empty error collection, and false on every other path.
  */
 package genexus.security.api;
 
@@ -35,11 +37,25 @@
                         SdtUserSDT[] aP2_User ,
                         GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
    {
+      execute( aP0_Connection, aP1_CacheRepository, aP2_User, aP3_Errors, new boolean[] {false}) ;
+   }
+
+   /**
+    * Same checks as the four-argument execute. aP4_Valid[0] is set to true only when the repository
+    * is found, its authentication type passes and the run ends with no errors; otherwise false.
+    */
+   public void execute( SdtGAMGX_IDE_Connection[] aP0_Connection ,
+                        SdtCacheRepository[] aP1_CacheRepository ,
+                        SdtUserSDT[] aP2_User ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3_Errors ,
+                        boolean[] aP4_Valid )
+   {
       // Only the connection is read from its array; element 0 of aP0 is never written back.
       gam_gxdevenv_validconnectionanduser.this.AV8Connection = aP0_Connection[0];
       gam_gxdevenv_validconnectionanduser.this.aP1_CacheRepository = aP1_CacheRepository;
       gam_gxdevenv_validconnectionanduser.this.aP2_User = aP2_User;
       gam_gxdevenv_validconnectionanduser.this.aP3_Errors = aP3_Errors;
+      gam_gxdevenv_validconnectionanduser.this.aP4_Valid = aP4_Valid;
       initialize();
       privateExecute();
    }
@@ -76,11 +92,12 @@
       GXv_SdtUserSDT7[0] = AV10User;
       GXv_SdtSecurityPolicySDT8[0] = new SdtSecurityPolicySDT(remoteHandle, context);
       GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
-      // The login fills the user and may return errors. Nothing here checks them, so callers read
-      // the error collection to learn whether the user was accepted.
+      // The login fills the user and may return errors. The run counts as valid only when the
+      // collection handed back is empty, so errors left by the lookup also make it invalid.
       new gamauthenticationlogingamlocal(remoteHandle, context).execute( AV9CacheRepository, true, AV12AuthenticationType, AV8Connection.getgxTv_SdtGAMGX_IDE_Connection_Username(), AV8Connection.getgxTv_SdtGAMGX_IDE_Connection_Userpassword(), GXv_SdtUserSDT7, GXv_SdtSecurityPolicySDT8, GXv_objcol_SdtErrorSDT2) ;
       AV10User = GXv_SdtUserSDT7[0];
       AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+      AV14Valid = ( AV11Errors.size() == 0 ) ;
       cleanup();
    }
 
@@ -99,9 +116,11 @@
    protected void cleanup( )
    {
       this.aP1_CacheRepository[0] = gam_gxdevenv_validconnectionanduser.this.AV9CacheRepository;
-      // On an early return, the user is still the empty SdtUserSDT from initialize.
+      // On an early return, the user is still the empty SdtUserSDT from initialize and the
+      // validity flag is still false.
       this.aP2_User[0] = gam_gxdevenv_validconnectionanduser.this.AV10User;
       this.aP3_Errors[0] = gam_gxdevenv_validconnectionanduser.this.AV11Errors;
+      this.aP4_Valid[0] = gam_gxdevenv_validconnectionanduser.this.AV14Valid;
       CloseOpenCursors();
       exitApp();
    }
@@ -116,6 +135,7 @@
       AV10User = new SdtUserSDT(remoteHandle, context);
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12AuthenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
+      AV14Valid = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
       GXv_char3 = new String[1] ;
@@ -143,4 +163,6 @@
    private SdtCacheRepository_Authentication[] GXv_SdtCacheRepository_Authentication5 ;
    private SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT8 ;
    private SdtErrorSDT AV13Error ;
+   private boolean AV14Valid ;
+   private boolean[] aP4_Valid ;
 }
